GetCapacityPersenter sends several requests for one view, and each of them shows and dismisses loading by itself. When two overlap, as on a screen that asks for capacity and user data together, the first reply dismisses loading while the other request is still running, so the screen looks finished too early.

Overlapping requests should share one loading: shown once when the first starts, and dismissed once the last has ended, whether it succeeded or failed. Results and errors must still reach the view as soon as they arrive. A request that is disposed before it answers must not hold up later loading. A request running alone should behave as it does today.

Each of the three methods, getCapacity, getUserMsg and changeMsg, calls mRootView?.showLoading() before it subscribes and dismissLoading() in both of its callbacks. That is right for a single request. The methods know nothing of each other, though, and they all drive the same view, so whichever reply arrives first dismisses loading for all of them.

This happens in ordinary use. MyFragment calls both getCapacity(userid) and getUserMsg(userid) on one presenter, and the two requests probably overlap most of the time. Take both called with "7", with the capacity reply first and code 0 in each. Today the view receives showLoading, showLoading, getCapacitySuccess, dismissLoading, getUserMsgSuccess, dismissLoading. Between the first dismissLoading and getUserMsgSuccess the user data is still missing, yet nothing on the screen says so. With shared loading the view receives showLoading, getCapacitySuccess, getUserMsgSuccess, dismissLoading.

The presenter therefore has to know which of its requests are still running. I keep them in a set, runningRequests, with a fresh object standing for each call. startLoading calls showLoading only if the set is empty, then adds the new object and returns it. finishLoading takes that object out and calls dismissLoading only if nothing is left. Two simultaneous getCapacity calls get two different objects, so they count as two requests, which a key based on the method name or the id would miss.

A plain integer counter looks simpler, but it has to go down exactly once per request, and a request can end in more ways than the two callbacks. The presenter hands each Disposable to addSubscription, and the base class probably disposes of them when the view detaches. Neither callback runs after that, so a counter lowered only in the callbacks would stay above zero. A presenter attached again would then never call showLoading for its next request, nor dismiss anything afterwards. Taking an object out of a set can safely happen twice, so I can cover disposal separately.

For disposal I put doFinally on the stream, directly before subscribe, where it takes the request out of the set. It runs after completion, after an error and on disposal. I deliberately let it touch only the set and not the view. Dismissing loading from there would call the view during teardown, and after an error it would run behind showError, whereas today the error callback calls dismissLoading first. So the callbacks keep the job of dismissing, and doFinally only makes sure that no abandoned request is left behind.

There is one subtle case in finishLoading. If a success callback such as getCapacitySuccess throws, RxJava disposes of the stream and then calls the error callback. By then doFinally has already taken the request out of the set. If finishLoading dismissed only when it had found the request itself, loading would stay up for good in this case. It therefore ignores the result of remove and checks only whether the set is empty, so the error callback still dismisses loading and then shows the error, as it does now.

Errors keep their timing. Suppose getCapacity answers with code 1 and msg "busy" while getUserMsg is still running. Today the view gets showError("busy", 1) and then dismissLoading. With the new behaviour it gets showError("busy", 1) at the same moment, and loading stays until the user data reply arrives. If the capacity request runs alone, the order is still showLoading, showError("busy", 1), dismissLoading. For a thrown error on a lone request, dismissLoading still comes before showError.

finishLoading sits outside mRootView?.apply in both callbacks. A reply that arrives with no view attached must still take its request out of the set, and finishLoading makes its own null-safe call to the view. In the success callback it runs after the result has been delivered, which also helps when the view starts a follow-up request from inside that result. Today the follow-up shows loading and the first request dismisses it straight away. With the set, the follow-up is already counted by the time the first one finishes, so loading stays up until it ends.

The set needs no locking as long as everything happens on one thread. The callbacks already call the view directly, so LoginModel probably delivers on the main thread, and doFinally follows that delivery. Detaching should happen there too. What still has to be checked is that the base class really disposes of what addSubscription receives, because the clean-up for abandoned requests rests on it. The public methods keep their signatures and the constructor still takes no arguments, so the screens that use this presenter need no change.

A test should use a recording view and streams whose replies it controls. It should pin the single showLoading and single dismissLoading for two overlapping requests, in either reply order and with one of them failing. It should also pin the unchanged order for one request with code 0, with another code and with a thrown error. One more case should dispose of a running request and check that the next one shows and dismisses loading normally, and another should let a success callback throw and check that loading still goes away.

@@ -1,6 +1,7 @@
 /*
  * Sends three LoginModel requests for one view: capacity by operator id, user data by user id, and
- * a change to that data as a RequestBody. Each method shows loading and subscribes. A reply with
+ * a change to that data as a RequestBody. Each method shows loading and subscribes. Requests that
+ * overlap share one loading, which stays until the last of them has ended. A reply with
  * code 0 goes to that method's own success callback, and any other code or a thrown error goes to
  * showError. The Disposable is then given to addSubscription.
  */
@@ -21,10 +22,41 @@
         LoginModel()
     }
 
+    /**
+     * One object for each request that has started and not yet ended.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading unless another request already did, and returns the object that stands for
+     * the new request.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        if (runningRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request and dismisses loading if no other request is running. The request may
+     * already be gone: when a success callback throws, doFinally runs before the error callback.
+     */
+    private fun finishLoading(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getCapacity(operator_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         val disposable = loginModel.getCapacity(operator_id = operator_id)
+            // Also runs on disposal, when neither callback below is called.
+            .doFinally { runningRequests.remove(request) }
             .subscribe({
                 mRootView?.apply {
                     // Only code 0 counts as success. A reply with any other code still arrives
@@ -36,11 +68,11 @@
                         // If msg is null, toString() yields the text "null".
                         showError(it.msg.toString(), it.code)
                     }
-                    dismissLoading()
                 }
+                finishLoading(request)
             }, {
+                finishLoading(request)
                 mRootView?.apply {
-                    dismissLoading()
                     // Kotlin evaluates arguments left to right, so errorCode is read after
                     // handleException(it) has run on this throwable.
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -51,8 +83,9 @@
 
     override fun getUserMsg(userid: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         val disposable = loginModel.getUserMsg(userid)
+            .doFinally { runningRequests.remove(request) }
             .subscribe({
                 mRootView?.apply {
                     if (it.code == 0) {
@@ -60,11 +93,11 @@
                     } else {
                         showError(it.msg.toString(), it.code)
                     }
-                    dismissLoading()
                 }
+                finishLoading(request)
             }, {
+                finishLoading(request)
                 mRootView?.apply {
-                    dismissLoading()
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
@@ -73,8 +106,9 @@
 
     override fun changeMsg(userid: String, msgBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         val disposable = loginModel.changeMsg(userid, msgBody)
+            .doFinally { runningRequests.remove(request) }
             .subscribe({
                 mRootView?.apply {
                     if (it.code == 0) {
@@ -82,11 +116,11 @@
                     } else {
                         showError(it.msg.toString(), it.code)
                     }
-                    dismissLoading()
                 }
+                finishLoading(request)
             }, {
+                finishLoading(request)
                 mRootView?.apply {
-                    dismissLoading()
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
